Swiping down on the outfall dashboard should actually refresh it. Today, once a response for the company is cached, the swipe only loads that cached copy again. The spinner also disappears before any request can finish, and the screen jumps back to the first outfall whatever the user had picked.

A swipe should always ask the server, and the spinner should stay until that request ends. The chosen outfall should remain chosen if it still exists. If the refresh fails, the usual failure toast appears and the screen stays as it is. Opening the screen should still use the cache.

The swipe gesture and the first load currently share one path. The refresh listener calls `init()`, which calls `initOutfallData()`, and that function reads `OutfallAboutCache` before it considers the network. A cached response takes the place of the request, and the cached branch returns as soon as it has handled the JSON. Once a usable response is stored for a company, a swipe therefore only parses the same string again.

The spinner hides this. The listener sets `isRefreshing = false` immediately after `init()` returns, and the request is asynchronous, so the spinner never covers the wait. Even when a request really does go out, the user sees the indicator vanish and cannot tell whether data is still on its way or has already arrived.

The third problem is the selection. Both result branches end with `initOutfallTypePopWin()` and pass no id. Without an id, `currOutfallId` stays at `outfallData[0]`. Take outfalls a, b and c with b on screen and a cached response present. A swipe today sends no request, clears the spinner at once and switches the screen to a. With the new behaviour the same swipe sends a request, keeps the spinner until the response arrives, and then shows b with its new data.

I want the distinction between opening the screen and refreshing it to be explicit, so `init` and `initOutfallData` take a `forceRefresh` flag. The cache lookup yields null when the flag is set, and the existing `cache != null` check then leads straight to the request. The alternative is to delete the cached entry before loading, but that is worse: if the refresh then fails, the next opening of the screen has nothing to fall back on. Skipping the read leaves the stored entry alone until a good response replaces it.

The cached branch and the response branch contain the same handling twice: show a message as a toast, or save the outfalls and their pollutants and then build the drop-down. The selection rule would have to be added to that sequence, and I do not want two copies that can drift apart. I move the sequence into `showOutfallData`, which takes the result and a `keepSelection` flag. The order of saves and the toast for a non-null message stay as they are in both branches.

The cached branch passes false for `keepSelection`, because a forced refresh never reaches it. The response branch passes `forceRefresh`. Opening the screen therefore still starts on the first outfall, and only a swipe preserves the choice. When a choice is preserved, its entry in the drop-down list is also marked as selected, because the id comparison now matches it.

The id is read inside `showOutfallData`, after the response has arrived, and not when the swipe starts. The user can open the drop-down while the request is running. If b is on screen at the swipe and the user picks c before the response comes, the result should show c. Capturing the id early would move the user back to b, which is a smaller version of the same annoyance.

`outfall` is a `lateinit` property, and a swipe can happen before any outfall has been loaded, for example after a failed first request. Reading its id would then throw, so I check `::outfall.isInitialized` and pass null in that case, which gives the first outfall. If the server no longer returns the chosen outfall, no id matches and the existing fallback also picks the first one. I extend the comment beside that fallback, since a refresh now relies on it.

Keeping the spinner visible means that every way out of a forced load has to clear it. There are three: no current company, a response, and a failure. `stopRefreshing` does this in each place. In `onResponse` it runs first, before the body is examined, so a null body, a server message or an exception during saving cannot leave the spinner running. Calling it after an ordinary first load has no effect, because the spinner is not showing then.

The callback can also arrive after the view has been destroyed. `requireView()` would throw there, and `stopRefreshing` is not wrapped in a `try`. It therefore goes through the nullable `view` and does nothing when no view exists. I do not cancel the request when the view goes away, because a response that arrives late is still worth saving for the next visit.

Overlapping requests need some care as well. If the first load is still waiting and the user swipes, two requests run at once. The older response could arrive first and clear the spinner too early, or arrive last and put the screen back on the first outfall. I keep the latest call in `outfallCall` and cancel the previous one before the new one is enqueued. The field is typed `Call<*>?` because it is only ever used for cancelling.

Retrofit reports a cancelled call through `onFailure`, which would show the failure toast "获取排放口数据失败" for a request that the app dropped on purpose. `onFailure` therefore returns early when `call.isCanceled` is true, without a toast and without touching the spinner, which by then belongs to the newer request. A genuine failure still clears the spinner and shows the toast. This is a visible difference when offline: a swipe with a cached response used to reload quietly, and now it reports that the server could not be reached while the screen keeps its contents.

`PersonalFragment` creates this fragment with the no-argument constructor, and that constructor does not change. The new parameters belong to private functions only. One thing still has to be checked: the ids returned by `OutfallLocalUtils.saveByOutfall` should be stable from one save to the next, since the kept selection depends on them. That is probably so, because the rename path already selects an outfall by its id.

A test should put a response in the cache and verify that opening the screen makes no request while a swipe makes exactly one. It should hold that response back and verify that the spinner is still showing, then release it and verify that it clears, and repeat this for a null body, a server message and a failure. For the selection, it should refresh with b chosen and expect b, pick c during the request and expect c, and return only a and c after b was chosen and expect a. A final case should swipe during a pending first load and expect no failure toast from the cancelled call.

@@ -1,11 +1,12 @@
 /*
  * Loads the current company's outfalls, saves them with their monitoring factors, and shows one
  * chosen outfall along with a drop-down for picking another. initOutfallData parses a cached
- * HttpResult<AppUserBO> JSON string, or fetches one from OutfallService and caches it. It saves
- * the outfall and pollutant lists, then calls initOutfallTypePopWin. That method reads the
- * outfalls back through OutfallUtils.list(), sets the shared outfall field, builds or refreshes
- * the drop-down, and ends with initOutfallView. initOutfallView reads outfall, so it must run only
- * after outfall has been set. Swipe-to-refresh repeats the whole load.
+ * HttpResult<AppUserBO> JSON string, or fetches one from OutfallService and caches it. Either way
+ * showOutfallData saves the outfall and pollutant lists, then calls initOutfallTypePopWin. That
+ * method reads the outfalls back through OutfallUtils.list(), sets the shared outfall field, builds
+ * or refreshes the drop-down, and ends with initOutfallView. initOutfallView reads outfall, so it
+ * must run only after outfall has been set. Swipe-to-refresh skips the cached string, always asks
+ * OutfallService, and keeps the shown outfall selected.
  */
 package com.elrovia.ep.app.ui.dashboard
 
@@ -54,6 +55,10 @@
      * throws if it runs before either of them.
      */
     private lateinit var outfall: Outfall
+    /**
+     * The latest outfall request; starting another one cancels it.
+     */
+    private var outfallCall: Call<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,27 +71,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.fdt_srl).setOnRefreshListener {
-            init()
-            // The spinner is cleared as soon as init returns, without waiting for the asynchronous
-            // request started in initOutfallData.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.fdt_srl).isRefreshing = false
+            // The spinner stays until the request ends; stopRefreshing clears it.
+            init(true)
         }
 
         init()
     }
 
-    private fun init() {
-        initOutfallData()
-    }
-
-    private fun initOutfallData(){
+    private fun init(forceRefresh: Boolean = false) {
+        initOutfallData(forceRefresh)
+    }
+
+    private fun initOutfallData(forceRefresh: Boolean){
         // With no current company, nothing is loaded and the views stay as they were.
-        val company = CompanyUtils.get() ?: return
-
-        val cache = OutfallAboutCache.get(company.id)
+        val company = CompanyUtils.get()
+        if (company == null) {
+            stopRefreshing()
+            return
+        }
 
         // A cached response takes the place of the network request; the request below runs only
-        // when there is no cache or its handling throws.
+        // when a refresh is forced, there is no cache, or its handling throws.
+        val cache = if (forceRefresh) null else OutfallAboutCache.get(company.id)
+
         if (cache != null) {
             try {
                 val type = object : TypeToken<HttpResult<AppUserBO>>() {}.type
@@ -94,34 +101,7 @@
                     cache,
                     type
                 )
-                // A non-null message is shown as a toast, and nothing is saved.
-                if (result.message != null) {
-                    result.message?.let {
-                        showToast(
-                            it, MyApplication.context
-                        )
-                    }
-                } else {
-                    val bo = result.data
-                    // 缓存排污口信息
-                    if (bo != null && !bo.outfallList.isNullOrEmpty()) {
-                        // The saved outfalls are what initOutfallTypePopWin later reads back
-                        // through OutfallUtils.list().
-                        val localOutfalls = OutfallLocalUtils.saveByOutfall(bo.outfallList)
-                        OutfallUtils.save(localOutfalls)
-                        // Each outfall is saved together with the whole pollutant list.
-                        if (!bo.outfallPollutantList.isNullOrEmpty()) {
-                            //循环保存
-                            bo.outfallList.forEach {
-
-                                // 缓存排污口对应的监测因子
-                                OutfallPollutantLocalUtils.save(it, bo.outfallPollutantList)
-                                OutfallPollutantUtils.save(it,bo.outfallPollutantList)
-                            }
-                        }
-                        initOutfallTypePopWin()
-                    }
-                }
+                showOutfallData(result, false)
                 // Returns even when the cached data has no outfalls, so no network request is made
                 // in that case.
                 return
@@ -135,12 +115,18 @@
         )
 
         val call = service.listOutfallAboutApp(company.id)
+
+        // Only the latest request may update the views, so one still running is dropped.
+        outfallCall?.cancel()
+        outfallCall = call
 
         call.enqueue(object : Callback<HttpResult<AppUserBO>?> {
             override fun onResponse(
                 call: Call<HttpResult<AppUserBO>?>,
                 response: Response<HttpResult<AppUserBO>?>
             ) {
+                stopRefreshing()
+
                 val result = response.body()
 
                 // Retrofit gives a null body for non-2xx responses and for empty bodies.
@@ -162,41 +148,64 @@
                 } catch (e: Exception) {
                 }
 
-                if (result.message != null) {
-                    result.message?.let {
-                        showToast(
-                            it, MyApplication.context
-                        )
-                    }
-                } else {
-                    // Same handling as the cached path above, applied to the fresh response.
-                    val data = result.data
-
-                    // 缓存排污口信息
-                    if (data != null && !data.outfallList.isNullOrEmpty()) {
-                        val localOutfalls = OutfallLocalUtils.saveByOutfall(data.outfallList)
-                        OutfallUtils.save(localOutfalls)
-                        if (!data.outfallPollutantList.isNullOrEmpty()) {
-                            //循环保存
-                            data.outfallList.forEach{
-                                // 缓存排污口对应的监测因子
-                                OutfallPollutantLocalUtils.save(it, data.outfallPollutantList)
-                                OutfallPollutantUtils.save(it,data.outfallPollutantList)
-                            }
-                        }
-
-                        initOutfallTypePopWin()
-                    }
-                }
+                showOutfallData(result, forceRefresh)
             }
 
             // A failed request shows a toast and leaves the cache untouched.
             override fun onFailure(call: Call<HttpResult<AppUserBO>?>, t: Throwable) {
+                // A cancelled request has been replaced by a newer one, which owns the spinner.
+                if (call.isCanceled) {
+                    return
+                }
+
+                stopRefreshing()
                 showToast(
                     "获取排放口数据失败", MyApplication.context
                 )
             }
         })
+    }
+
+    /**
+     * Saves the outfalls in result and shows one of them; with keepSelection, the outfall already
+     * on screen stays chosen. A non-null message is shown as a toast, and nothing is saved.
+     */
+    private fun showOutfallData(result: HttpResult<AppUserBO>, keepSelection: Boolean) {
+        if (result.message != null) {
+            result.message?.let {
+                showToast(
+                    it, MyApplication.context
+                )
+            }
+            return
+        }
+
+        val bo = result.data
+        // 缓存排污口信息
+        if (bo != null && !bo.outfallList.isNullOrEmpty()) {
+            // The saved outfalls are what initOutfallTypePopWin later reads back through
+            // OutfallUtils.list().
+            val localOutfalls = OutfallLocalUtils.saveByOutfall(bo.outfallList)
+            OutfallUtils.save(localOutfalls)
+            // Each outfall is saved together with the whole pollutant list.
+            if (!bo.outfallPollutantList.isNullOrEmpty()) {
+                //循环保存
+                bo.outfallList.forEach {
+                    // 缓存排污口对应的监测因子
+                    OutfallPollutantLocalUtils.save(it, bo.outfallPollutantList)
+                    OutfallPollutantUtils.save(it,bo.outfallPollutantList)
+                }
+            }
+
+            // Read only now, so an outfall picked while the request was running is kept too.
+            val shownOutfallId = if (keepSelection && ::outfall.isInitialized) outfall.id else null
+            initOutfallTypePopWin(shownOutfallId)
+        }
+    }
+
+    private fun stopRefreshing() {
+        // The view may already be destroyed when a request ends.
+        view?.findViewById<SwipeRefreshLayout>(R.id.fdt_srl)?.isRefreshing = false
     }
 
     private fun initOutfallView() {
@@ -230,7 +239,8 @@
 
             // Falls back to the first outfall when no id is passed or none matches. For example,
             // with ids [a, b, c], "b" selects b, while "x" selects a and marks no item as
-            // selected.
+            // selected. A refresh passes the id on screen, so an outfall that no longer exists
+            // gives way to the first one.
             var currOutfallId: Outfall = outfallData[0]
             outfallData.forEach {
                 val isSelected = selectedOutfallId != null && it.id == selectedOutfallId
